Sharing to a specific app relies on a list of installed apps taken once, when the share launcher is created. If the app is missing, the user is sent to its store listing. After installing the app and returning to the same screen, tapping the same share option opens the store listing again, because the app still counts as missing. An app uninstalled in the meantime has the opposite problem and still counts as present. Each tap should act on what is installed at that moment. Item matching, the shared text and the general share chooser should stay as they are.

ShareLauncher fills shareTargets in its init block. It runs queryIntentActivities once for a plain-text ACTION_SEND and keeps the result in a val for the life of the object. shareSocialItem then searches that list for an entry whose activityInfo.packageName equals the package that getAppDomain returns for the item. The existing comment at that search even admits the consequence: an app installed after construction is not found until a new launcher is created.

This is worse than an ordinary stale cache, because the class itself sends the user off to change the answer. When no entry matches, shareSocialItem calls openStoreListing, and the natural next step for the user is to install the app and come back. The launcher is built from fragment.requireActivity() in the confirmation provider, so it probably lives as long as that fragment does, and opening the store does not normally destroy the fragment. The second tap therefore most likely reaches the same launcher with the same old list.

Take an item whose app key maps to com.example.chat, which is not installed when the screen opens. Under the present lines the list has no entry for that package, so targetApp is null and the store listing opens. The user installs the app, returns and taps again. The list is still the old one, targetApp is null again, and the store listing opens a second time. With the lookup done at the tap, the second query includes the new activity, targetApp is its ResolveInfo, and the else branch is taken instead.

The reverse case matters too. If com.example.chat is installed at construction and uninstalled before the tap, the present search still returns its old ResolveInfo. shareToApp builds an explicit ComponentName from that entry, and starting a component that no longer exists probably ends in an ActivityNotFoundException. With a fresh lookup the package is absent, targetApp is null, and the user gets the store listing, which is the outcome the class already intends for a missing app.

I considered keeping the list and refreshing it when the activity resumes, or only after a store listing was opened. Resuming would need lifecycle wiring that this class does not have, and refreshing after the store would miss installs and removals made elsewhere. Querying inside shareSocialItem is simpler and leaves no state to go stale. The cost is one package manager query per tap in place of one per construction. That is the same call the init block already makes, and a tap is rare enough that I see no reason to cache it.

I keep the matching itself as it is. The new findShareTarget runs the same query with the same flags value of 0 and takes the first entry whose package name equals the requested one, so an app with several share activities resolves by the same rule as before. Narrowing the query with setPackage is tempting, but a null package there means no restriction at all, and getAppDomain can evidently return null, since findShareTarget has to accept a nullable appId. Comparing names avoids that trap: a null appId matches no installed package, so such an item still goes to openStoreListing, as it does now.

The lookup and the send both need an intent with ACTION_SEND and the type text/plain, and today each spells it out separately. Since the query now belongs to the same tap as the send, I build both from one plainTextSendIntent function. That way the activity we find is always one that accepts the kind of intent we then send. shareToApp still sets the explicit component on top of it, so the share goes directly to the matched activity. The function returns a new Intent on each call, so setting the component in shareToApp cannot affect a later query.

Without the init block, construction no longer touches the package manager, and the constructor signature is unchanged, so the provider needs no adjustment. Two comments become false and have to follow the code: the file header, which says the activities are recorded at construction, and the remark about the captured list in shareSocialItem. The header should now say that the lookup happens on each call.

A test should use one launcher instance throughout, because creating a second one would hide the fault. It should share an item while the package has no matching activity and expect the store listing, then register a plain-text send activity for that package and share again, expecting an ACTION_SEND intent with that component. The mirror case registers the activity before construction, removes it, and expects the store listing. A third check with several matching activities in one package would pin down that the first one is still chosen.

@@ -1,9 +1,9 @@
 /*
- * Launches share and store intents for a FragmentActivity as its ShareRouter. At construction it
- * records the activities that accept a plain-text ACTION_SEND. shareSocialItem maps the item's app
- * key to a package with getAppDomain, then either sends the formatted text straight to a matching
- * activity or opens that package's store listing when none matches. openShareLink instead hands
- * the same formatted text to the system chooser.
+ * Launches share and store intents for a FragmentActivity as its ShareRouter. shareSocialItem maps
+ * the item's app key to a package with getAppDomain and, on each call, looks up the installed
+ * activities that accept a plain-text ACTION_SEND. It then either sends the formatted text straight
+ * to a matching activity or opens that package's store listing when none matches. openShareLink
+ * instead hands the same formatted text to the system chooser.
  */
 package com.belnoro.feature.reservation.confirmation
 
@@ -16,8 +16,6 @@
 import com.belnoro.model.appvirality.getAppDomain
 
 class ShareLauncher(private val activity: FragmentActivity) : ShareRouter {
-
-    private val shareTargets: List<ResolveInfo>
 
     /**
      * Inserts the link into the share_itinerary_reservation string resource with String.format, so
@@ -37,10 +35,14 @@
         }
     }
 
+    // Used for both the lookup and the send, so that the activity found accepts what it is sent.
+    private fun plainTextSendIntent(): Intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        type = "text/plain"
+    }
+
     private fun shareToApp(appId: String, text: String, it: ResolveInfo) {
-        val intent = Intent().apply {
-            action = android.content.Intent.ACTION_SEND
-            type = "text/plain"
+        val intent = plainTextSendIntent().apply {
             // The explicit component sends the intent to the matched activity directly, bypassing
             // the chooser.
             component = android.content.ComponentName(appId, it.activityInfo.name)
@@ -59,11 +61,9 @@
 
     override fun shareSocialItem(item: ShareReservationSocialItem) {
         val appId = getAppDomain(item.appToOpen)
-        // Matching compares package names against the list captured at construction, so an app
-        // installed afterwards is not found until a new launcher is created.
-        val targetApp = shareTargets.find {
-            it.activityInfo.packageName == getAppDomain(item.appToOpen)
-        }
+        // Looked up on every call, since the store listing opened below may lead the user to
+        // install the app and share again from the same screen.
+        val targetApp = findShareTarget(appId)
         if (targetApp == null) {
             openStoreListing(appId)
         } else {
@@ -73,12 +73,15 @@
         }
     }
 
-    init {
-        // Apps able to receive a plain-text share
-        val sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
+    /**
+     * Returns the first activity of the given package that can receive a plain-text share, or null
+     * when there is none. The result is not kept, because apps can be installed or removed during
+     * the life of this launcher.
+     */
+    private fun findShareTarget(appId: String?): ResolveInfo? {
+        val candidates = activity.packageManager.queryIntentActivities(plainTextSendIntent(), 0)
+        return candidates.find {
+            it.activityInfo.packageName == appId
         }
-        shareTargets = activity.packageManager.queryIntentActivities(sendIntent, 0)
     }
 }
